When the original text contains a typed separator, such as the "-" in "1-23", the cursor mapping drifts: the caret is drawn after the wrong digit, and a tap at the end lands before the last digit. Cursor and taps should match the surrounding digits, and separator-free input should map as it does today.

Both mapping functions treat an original offset as a count of kept characters. originalToTransformed indexes its list of positions directly with offset, and transformedToOriginal returns offset minus separatorCount. That only holds while every original character before the offset is kept. The comment beside the lookup already expects a typed "-" that transform does not keep, and such a character shifts every later offset by one.

Take the original "1-23" displayed as "12 - 3", where the list is [0, 1, 2, 6]. Offset 2, just before the 2, maps to 2 today, which is after the 2. Offset 3, between the 2 and the 3, maps to 6, the end. In the other direction, transformed offset 6 has three separators before it and gives 3, so a tap at the end puts the cursor before the 3. If I count only non-separator characters of the original, offsets 2 and 3 map to 1 and 2, and transformed offset 6 maps back to 4.

I use isSeparator on the original as well, instead of matching original characters against transformed ones by equality. Equality would also skip other dropped characters, but it would break a subclass that changes a kept character, for example by masking it, and counting handles that today. A dropped character that isSeparator rejects therefore still shifts the mapping. The citizen ID and credit card transformations both inherit this mapping, so the correction belongs here, although I still have to check how each of them treats typed separators.

Going back, several original offsets can share one transformed position. I choose the one right after the last counted character, so "123-" still gives 3 for the end and backspace removes the visible 3. The walk also stops at the end of the original. Tests should pin both directions for "1-23", the trailing separator in "123-", and "123", whose results must stay as they are. The comments that equate offsets with kept characters need correcting too.

@@ -41,13 +41,15 @@
                         separatorPositions.add(index + 1)
                     }
 
-                    // Example: "12 - 3" gives [0, 1, 2, 6], so original offset 3 maps to 6;
-                    // offsets past the characters transform kept, such as a typed "-", map to the end.
-                    return listOf(0).plus(separatorPositions).let { it[offset.coerceAtMost(it.lastIndex)] }
+                    // A separator typed into the original is not a kept character, so it is not counted
+                    val keptCount = text.take(offset).count { !isSeparator(it) }
+                    // Example: "12 - 3" gives [0, 1, 2, 6], so an offset after three kept characters
+                    // maps to 6; offsets past the characters transform kept map to the last entry.
+                    return listOf(0).plus(separatorPositions).let { it[keptCount.coerceAtMost(it.lastIndex)] }
                 }
 
                 // Example: in "12 - 3", offset 6 has the separators at 2, 3 and 4 before it, so it
-                // maps back to 3; offset 4 maps to 2.
+                // maps back to 3 for the original "123" and to 4 for "1-23".
                 override fun transformedToOriginal(offset: Int): Int {
                     val separatorPositions = mutableListOf<Int>()
                     for ((index, char) in transformedText.withIndex()) {
@@ -57,7 +59,7 @@
                     }
                     // Every separator before the offset shifts it by one
                     var separatorCount = 0
-                    // If nothing was inserted, the offset is returned unchanged.
+                    // If nothing was inserted, every character before the offset is a kept one.
                     if (separatorPositions.isNotEmpty()) {
                         for (pos in separatorPositions) {
                             if (pos < offset) {
@@ -65,7 +67,17 @@
                             }
                         }
                     }
-                    return offset - separatorCount
+                    val keptCount = offset - separatorCount
+                    // Walk the original to right after that many kept characters, passing typed separators
+                    var originalOffset = 0
+                    var keptSeen = 0
+                    while (keptSeen < keptCount && originalOffset < text.length) {
+                        if (!isSeparator(text[originalOffset])) {
+                            keptSeen += 1
+                        }
+                        originalOffset += 1
+                    }
+                    return originalOffset
                 }
             }
         )
